Every block item in the mod is created with default item settings, and there is no way to give one block's item different properties. As a result the solar and lunar infused soleilunium blocks, the hardest-won blocks the mod offers, burn up like any ordinary item when dropped into lava or fire. Those two block items should survive fire and lava the way other top-tier items do. All other blocks and block items should behave exactly as they do now, and registry names must not change.

Right now every field in ModBlocks goes through registerBlock(name, block). That method calls registerModBlockItem(name, block), which always builds the item as new class_1747(block, new class_1792.class_1793()). The item settings are fixed inside the helper, so a caller registering a block cannot say anything about its item. Every block item shares the same default behaviour, including being destroyed when its item entity touches fire or lava.

For most of these blocks that is fine. The ores and the plain soleilunium block are ordinary materials. The two infused blocks are different. They have strength 5.0 against 3.0 for the plain block, they sit in their own spot in the functional group, and they are probably made from the plain block through recipes. The solar one even glows at luminance 15. Losing a stack of them to a lava pool is the sort of thing players resent. Fireproof item settings are the vanilla answer for top-tier material blocks.

The cause is structural, so I want to fix the structure rather than special-case names. One option is a check inside registerModBlockItem that compares the name against the two infused paths. That hides behaviour in a string comparison far from the field declarations. Instead I give registerBlock a third parameter, a class_1792.class_1793 for the item settings, and pass it down to registerModBlockItem, which uses it in place of the hard-coded new settings object. The existing two-argument registerBlock stays and simply delegates with a fresh default settings object. That way the seven other fields do not change at all, and the property is declared right where each block is declared.

The two infused fields then call the three-argument form with new class_1792.class_1793().method_24359(), which marks the item as fireproof. Each call builds its own settings object. That matters because the settings builder is mutable, and sharing one instance between registrations would let a later tweak leak into an earlier item. I add a short javadoc above the two fields so the reason for the extra argument sits next to them. The javadoc on registerBlock and registerModBlockItem gets an @param for the new argument. The comment about registration running in static initializers stays true, since the overload is still called from the same field initializers.

Nothing visible to the rest of the program changes shape. registerBlock and registerModBlockItem are private, so only this class calls them. The public fields keep their names and types. The tag, loot table, model, recipe and world-gen code elsewhere in the mod read ModBlocks.SOLAR_INFUSED_SOLEILUNIUM_BLOCK and the others exactly as before. The registry paths stay "solar_infused_soleilunium_block" and "lunar_infused_soleilunium_block", so saved worlds and data files keep resolving. Fireproofing is a property of the item only. The placed block's hardness, sound, light level and drops are untouched.

To make this concrete, take a solar infused block item dropped into lava. Today its settings come from the bare new class_1792.class_1793(), so the item entity burns and disappears. With the change its settings carry method_24359(), so the item entity floats in the lava and can be picked up again. A soleilunium ore item dropped into lava is registered through the two-argument overload, gets the same default settings as today, and still burns.

One edge case is the block's loot table. The SOLAR_INFUSED_SOLEILUNIUM_BLOCK self-drop loot entry is probably generated by method_46025, which references the block's item. That item is now fireproof, so mining the block into lava also yields a surviving drop. That is what I want. Creative tab placement is unaffected, because the functional group callback appends the same block references in the same order.

A test, or a quick in-game check, should confirm three things. First, the block items for both infused blocks report fireproof. Second, the block items for SOLEILUNIUM_BLOCK and the four unstable ores do not. Third, every registered path is unchanged. It is also worth checking that registry lookups of the two infused items by identifier still return the same class_1747 instances that the blocks map to, so that the overload did not register a second item under the same name.

@@ -25,11 +25,17 @@
     public static final class_2248 SOLEILUNIUM_BLOCK = registerBlock("soleilunium_block",
             new class_2248(class_4970.class_2251.method_9637().method_9632(3.0f).method_29292().method_9626(class_2498.field_11544)));
 
+    /**
+     * The infused blocks are the mod's end products, so their block items are fireproof and
+     * survive being dropped into fire or lava.
+     */
     public static final class_2248 SOLAR_INFUSED_SOLEILUNIUM_BLOCK = registerBlock("solar_infused_soleilunium_block",
-            new SolarInfusedSoleiluniumBlock(class_4970.class_2251.method_9637().method_9632(5.0f).method_29292().method_9626(class_2498.field_11544).method_9631(state -> 15)));
+            new SolarInfusedSoleiluniumBlock(class_4970.class_2251.method_9637().method_9632(5.0f).method_29292().method_9626(class_2498.field_11544).method_9631(state -> 15)),
+            new class_1792.class_1793().method_24359());
 
     public static final class_2248 LUNAR_INFUSED_SOLEILUNIUM_BLOCK = registerBlock("lunar_infused_soleilunium_block",
-            new LunarInfusedSoleiluniumBlock(class_4970.class_2251.method_9637().method_9632(5.0f).method_29292().method_9626(class_2498.field_11544)));
+            new LunarInfusedSoleiluniumBlock(class_4970.class_2251.method_9637().method_9632(5.0f).method_29292().method_9626(class_2498.field_11544)),
+            new class_1792.class_1793().method_24359());
 
     public static final class_2248 SOLEILUNIUM_ORE = registerBlock("soleilunium_ore",
             new class_2248(class_4970.class_2251.method_9637().method_9629(4, 4).method_29292().method_9626(class_2498.field_11544)));
@@ -57,9 +63,21 @@
      * @return Instance of the registered block.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers a mod block whose block item uses the given item settings.
+     *
+     * @param name Name of the block.
+     * @param block Instance of the block to register.
+     * @param itemSettings Settings for the associated block item, a fresh instance per block.
+     * @return Instance of the registered block.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         // The block item is registered under the same identifier as the block, so each block name
         // must be unique across both registries.
-        registerModBlockItem(name, block);
+        registerModBlockItem(name, block, itemSettings);
         // Registration happens inside static field initializers, so it runs the first time this
         // class is loaded, before registerModBlocks' own code.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_43902(Soleilune.MOD_ID, name), block);
@@ -69,10 +87,11 @@
      * Registers associated mod item for a mod block.
      * @param name Name of the block item.
      * @param block Instance of the block associated with the block item.
+     * @param itemSettings Settings for the block item.
      */
-    private static void registerModBlockItem(String name, class_2248 block) {
+    private static void registerModBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Soleilune.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
     }
 
     /**
